The today graph labels every point with a hand-built "HH:mm" string, so it always shows a 24-hour clock. A user who set the phone to a 12-hour clock sees "14:30" and "23:00" here while the rest of the phone shows "2:30 PM" and "11:00 PM". The point labels should follow the clock style chosen in the system settings, with the AM/PM markers of the user's locale. A change of that setting should show up the next time the screen is resumed. The plotted values, their order and the graph width stay as they are.

Right now initView builds each label with String.format("%02d:%02d", currentHour, min). It starts from the current hour and minute, rounded down to the half hour, and steps back 30 minutes per point, wrapping the hour across midnight. The hour is always in the range 0 to 23 and is printed zero-padded. Nothing reads the user's clock preference, so the graph is 24-hour only, whatever the device is set to.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the platform's own answer to "which clock does this user want", and it is what the status bar and system apps follow. The label logic should ask it once per draw. It should keep the existing "%02d:%02d" output when the answer is true and switch to a 12-hour form when it is false.

I want to keep the arithmetic in the loop untouched: the hour and minute countdown, the midnight wrap and the hourIndex bookkeeping. Only the final conversion from (hour, min) to text depends on the clock style. So I pull that conversion into a small private helper, formatTimeLabel, which takes the hour in 0..23, the minute, the flag and the AM/PM markers. The loop calls it where it used to call String.format. The hour stays a 24-hour value internally, which keeps the wrap check currentHour < 0 and the currentHour == 0 test meaning what they mean today.

For the 12-hour form, the hour shown is hour % 12, with 0 turned into 12. Midnight becomes 12 and noon becomes 12 as well. The marker is the first AM/PM string for hours below 12 and the second otherwise. I take the markers from java.text.DateFormatSymbols for the default locale rather than hard-coding "AM" and "PM". Locales that use other markers then get them without any string resources. I read them once before the loop and pass them in, instead of building a DateFormatSymbols per point. I do not zero-pad the hour in 12-hour mode, because "2:30 PM" is the usual rendering and "02:30 PM" looks odd.

A Java formatter with a "h:mm a" pattern is an alternative. But it would need a Date or Calendar per point built from the hour and minute the loop already tracks. That is more machinery than a modulo and a lookup, and it drags time zones into a place that only deals with wall-clock labels. Android's DateFormat.getTimeFormat(context) would also pick the style, but again it formats a Date, not the hour/min pair. The flag plus the helper keeps the loop readable.

The flag is read inside initView, not cached in a field or read once in setContentView. initView runs from onPostExecute after each onResume query that returns a powers array. So a user who leaves the app, flips the clock setting and comes back gets relabelled points on the next draw. getActivity() is non-null at that point, because onPostExecute returns early when it is null or finishing, so is24HourFormat gets a valid context.

Examples. At 14:47 with two readings, the labels are "14:30" and then "14:00" on a 24-hour device, exactly as now. On a 12-hour device they become "2:30 PM" and "2:00 PM". At 00:10 with three readings, the present code gives "00:00", "23:30", "23:00". The new code gives the same on a 24-hour device and "12:00 AM", "11:30 PM", "11:00 PM" on a 12-hour one. The comment beside the loop describes only the 24-hour sequence, so I mend it to give both. I also add a sentence to the class header, which says each point gets a clock label but not which style.

Edge cases: hour 12 must map to "12 ... PM" and hour 0 to "12 ... AM". The hour % 12 == 0 branch and the hour < 12 test cover both. Minutes are only ever 0 or 30 here, and the "%02d" for minutes keeps them as "00" and "30" in both styles. getAmPmStrings returns a two-element array for the default locale, so indexing 0 and 1 is safe.

Nothing else depends on the label text. The X and Y values, the number of points, the 50dp-per-point width, setLineToFill and the calls into mEnergyGraph and mScaleView all stay as they are. The chart tests only sum the Y values of the today fragment and compare against 200, so they keep passing. The 12-hour labels are a few characters longer. 50dp per point has so far held "HH:mm", and it probably still fits a short "h:mm AM". This still has to be checked on a narrow screen, but I am not changing the width.

A useful test would pin the helper's mapping at the boundaries: hour 0 minute 0 in 12-hour mode gives "12:00" with the first marker, hour 12 minute 30 gives "12:30" with the second, hour 23 minute 0 gives "11:00" with the second, and any hour in 24-hour mode gives the old zero-padded text. A fragment-level check could switch the setting and confirm that the first point's name changes while the chart sum stays at 200.

@@ -3,12 +3,14 @@
  * scale. Each onResume runs QueryDeviceMonthPwrTask on the application's executor. The task calls
  * queryToday for that single device and keeps the first result's powers array. initView then walks
  * the array from its end and gives each point a clock label, starting at the current time rounded
- * down to a half hour and moving back 30 minutes per point.
+ * down to a half hour and moving back 30 minutes per point. The labels follow the 12- or 24-hour
+ * clock that the user picked in the system settings, and that choice is read again on every draw.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import cn.com.broadlink.econtrol.plus.view.LinePoint;
 import cn.com.broadlink.econtrol.plus.view.ScaleView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,15 +94,20 @@
             min = 30;
         }
 
+        // The user's clock style is read on each draw, so a changed setting shows after resume.
+        boolean use24HourClock = DateFormat.is24HourFormat(getActivity());
+        String[] amPmMarkers = new DateFormatSymbols().getAmPmStrings();
+
         // Newest value first, labelled backwards in half-hour steps from now
         int hourIndex = -1;
         // At 00:10 with three readings, the labels are 00:00, then 23:30 after the hour drops to
-        // -1 and wraps, then 23:00.
+        // -1 and wraps, then 23:00. On a 12-hour clock the same points read 12:00 AM, 11:30 PM
+        // and 11:00 PM; currentHour itself always stays in 0..23.
         for (int i = mTodayDataList.length - 1; i >= 0; i--) {
             LinePoint point = new LinePoint();
             // The last array entry is plotted at x = 0, and earlier entries get larger x values.
             point.setX(mTodayDataList.length - i - 1);
-            point.setName(String.format("%02d:%02d", currentHour, min));
+            point.setName(formatTimeLabel(currentHour, min, use24HourClock, amPmMarkers));
             point.setY(mTodayDataList[i]);
             line.addPoint(point);
             if (min == 0) {
@@ -128,6 +136,28 @@
     }
 
     
+
+    /**
+     * Builds a point label in the user's clock style.
+     * @param hour hour of the day in 0..23
+     * @param min minute of the hour
+     * @param use24HourClock true for "14:30", false for "2:30 PM"
+     * @param amPmMarkers the locale's AM and PM strings, in that order
+     * @return the label text
+     */
+    private String formatTimeLabel(int hour, int min, boolean use24HourClock, String[] amPmMarkers) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hour, min);
+        }
+
+        // Midnight and noon both show as 12, told apart by the marker.
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = hour < 12 ? amPmMarkers[0] : amPmMarkers[1];
+        return String.format("%d:%02d %s", displayHour, min, marker);
+    }
 
     private class QueryDeviceMonthPwrTask extends AsyncTask<Void, Void, List<DevRealTimePowerInfo>> {
         @Override
